A stored trusted certificate whose key data was not found cannot be described for display. Asking for its display parameters fails with an IllegalStateException, so the caller gets nothing, not even the general parameters that do not depend on the certificate. Such a damaged entry is the one an administrator most needs to look at. The display parameters should be returned for it too, with the localized key-data-not-found text as the certificate type and the usual not-available text for key algorithm and both fingerprints. Other entries must display as today, and getCertificate must keep refusing.

The trouble sits in getDisplayParameterMap. It first takes the map from the superclass and then calls getCertificate to find something to describe. getCertificate is an accessor with a guard: when isKeyDataNotFound answers true, it throws an IllegalStateException with the localized FSTC_KEY_DATA_NOT_FOUND message. Nothing in the display method catches that, so whatever the superclass has already put into the map is thrown away with the stack frame.

The guard itself is sound. Code that wants to use a certificate must not mistake a missing one for an entry that simply has none yet, and a plain null would invite exactly that. Display is a different kind of caller, though. It does not use the certificate for anything; it reports on the entry, and the absence of key data is a fact worth reporting. So the accessor keeps its contract and the display method stops going through it.

The method already knows how to present an entry without a certificate: when cert is null, the type, the algorithm and both fingerprints all receive the FSTC_NA text. The simplest repair would be to send the missing-key-data case down that same path. I don't want to stop there, because the administrator then sees the same four values for an entry that was never given a certificate and for one whose stored key data is lost. Those call for different responses.

There is already a localized sentence for the second situation, the one the exception carries. I put it in the certificate type value, which is the first of the four and the natural place to say what is wrong with the certificate. The other three stay at the not-available text. This needs no new bundle key, so no translation has to be supplied, and no new parameter name appears in the map.

Catching the IllegalStateException around getCertificate inside the display method would also work, and it would even give me the message for free. I reject it because the state can be tested directly, and because a catch of that type might swallow some unrelated illegal state later. Testing isKeyDataNotFound once, and reading _certificate only when it is false, states the intent plainly. Since getCertificate is final and returns just that field once its guard passes, the direct read yields the same object for every healthy entry.

While I am in this method its shape deserves attention too. The FSTC_NA lookup is spelled out again in each fallback branch, nine assignments in all for the missing certificate and the missing public key together with the two empty-string cases. A third branch for missing key data would add yet another set. If instead every value starts at its fallback and is overwritten only when the certificate offers something better, the branches that do nothing but assign FSTC_NA disappear, and the new case is one conditional on the type value.

Two small private static helpers carry the rest. One fetches a text from the LOGGING bundle, which shortens the four parameter names and the exception message. The other picks a value or its fallback by way of StringUtils.isEmpty, the same test applied to the type and the algorithm today. I give them fairly specific names, because a general name could collide with an inherited method. Private static also keeps them out of the picture for the XML binding annotations on the class, which I don't want to disturb with something that looks like a property.

Take an entry whose isKeyDataNotFound is true. Under the present lines getDisplayParameterMap throws, and the caller receives the FSTC_KEY_DATA_NOT_FOUND message and no map. Under the new lines cert is null, the type value is the FSTC_KEY_DATA_NOT_FOUND text, and the algorithm, MD5 and SHA1 values are the FSTC_NA text. All four are put into the superclass map, which is returned.

Now take a healthy entry holding a certificate of type "X.509" with a public key whose algorithm is "RSA". Today the map gets "X.509", "RSA" and the two strings computed by CertificateUtil.fingerprintMd5 and CertificateUtil.fingerprintSha1. With the new lines the four variables start at the not-available text, and each is then replaced by the same value as before. The put order stays type, algorithm, MD5, SHA1, which matters if the map the superclass supplies happens to keep insertion order.

The remaining edges keep their results. With no certificate and the flag clear, all four values are the FSTC_NA text, as now. A certificate without a public key still shows its type and falls back for the other three. An empty type or algorithm string still becomes the FSTC_NA text. The flag wins over the field: if key data is marked missing while a certificate object is still set, the certificate is not described, which matches the refusal in getCertificate.

One thing has to be checked outside this method. FSTrustedX509Certificate overrides getDisplayParameterMap, starts from the super call, and has an accessor that casts the result of getCertificate. If its override goes on to use that accessor, which is probable, an X.509 entry with missing key data gets past this method and then fails in the subclass. That would need its own small follow-up there. The change here is needed first in any case, since the super call is what fails today.

UiFSTrustedCertificate calls getCertificate directly, so it sees no difference: the exception still comes for the same state with the same message. That is deliberate. Any caller that relies on the refusal keeps it, and only the display parameters become more forgiving. I also assume the superclass version of the method does not itself depend on the key data, which is probably so given that it is called before the guard is reached.

The comments need to follow. The note at the head of the file says the display map calls getCertificate, and the one inside the method says the map cannot be built for an entry with missing key data; both become false. I rewrite them, and add Javadoc on the method and a sentence on the class, because the difference between the strict accessor and the lenient display is the part a later reader is most likely to undo by accident.

A test should pin down that difference first: with the key-data-not-found state set, getCertificate throws IllegalStateException while getDisplayParameterMap returns a map whose type entry is the FSTC_KEY_DATA_NOT_FOUND text and whose other three entries are the FSTC_NA text. Beside it belong the cases that must not move: no certificate, a certificate whose getPublicKey returns null, empty type and algorithm strings, and a full certificate with both fingerprints. A stub Certificate is enough for most of these, and comparing against the bundle instead of literal wording keeps the test independent of the locale.

@@ -3,8 +3,9 @@
  * CertificateMaterial to the FSTrusted status and key size. The material is built from this object
  * by CertificateUtil in loadCertificateMaterial and dropped again by unloadCertificateMaterial;
  * both are package-private. getCertificate refuses to answer while the key-data-not-found flag is
- * set, and the display map calls it to add the type, key algorithm and fingerprints of the
- * certificate's public key.
+ * set. The display map adds the type, key algorithm and fingerprints of the certificate's public
+ * key; it does not go through getCertificate, so an entry with missing key data can still be
+ * displayed and says so in its certificate type.
  */
 package com.ralreza.server.security.pki;
 
@@ -25,12 +26,18 @@
 
 /**
  * A trusted certificate together with its certificate material.
+ * <p>
+ * When the stored key data was not found, the certificate cannot be obtained from the entry, but
+ * the entry can still be described through {@link #getDisplayParameterMap()}.
  */
 @Described("FSTC_TYPE")
 @PolicyResource(name = "certificates", operations = { PolicyOperation.GET_POLICY_LIST, PolicyOperation.REMOVE_POLICY})
 @XmlRootElement(name="certificate")
 @XmlType(name="")
 public class FSTrustedCertificate extends FSTrusted {
+
+	// Names the text used both for the refusal in getCertificate and for display.
+	private static final String KEY_DATA_NOT_FOUND_KEY = "FSTC_KEY_DATA_NOT_FOUND";
 
 	@FieldMarker
 	private Certificate _certificate;
@@ -51,8 +58,7 @@
 		// Throws IllegalStateException with a localized message when the stored key data was not
 		// found, instead of returning the field.
 		if (isKeyDataNotFound()) {
-			throw new IllegalStateException(ResourceBundleWrapper.LOGGING
-					.getString("FSTC_KEY_DATA_NOT_FOUND"));
+			throw new IllegalStateException(certificateText(KEY_DATA_NOT_FOUND_KEY));
 		}
 		return _certificate;
 	}
@@ -86,46 +92,38 @@
 		_certMaterial = null;
 	}
 
+	/**
+	 * Adds the certificate type, key algorithm and public key fingerprints to the parameters of
+	 * the superclass. Values that cannot be determined are shown as not available.
+	 * <p>
+	 * Unlike {@link #getCertificate()}, this method does not fail when the stored key data was
+	 * not found: the certificate type then carries the localized key-data-not-found text.
+	 *
+	 * @return the localized parameter names mapped to their display values
+	 */
+
 	@Override
 	public Map<String, String> getDisplayParameterMap() {
 		Map<String, String> ht = super.getDisplayParameterMap();
-		// Throws IllegalStateException when key data is missing, so the display map cannot be
-		// built for such an entry.
-		Certificate cert = getCertificate();
-		String certTypeString;
-		String certAlgorithmString;
-		String certSHA1String;
-		String certMD5String;
-		// Without a certificate, all four values fall back to the localized not-available text.
-		if (cert == null) {
-			certTypeString = ResourceBundleWrapper.LOGGING
-					.getString("FSTC_NA");
-			certAlgorithmString = ResourceBundleWrapper.LOGGING
-					.getString("FSTC_NA");
-			certSHA1String = ResourceBundleWrapper.LOGGING
-					.getString("FSTC_NA");
-			certMD5String = ResourceBundleWrapper.LOGGING
-					.getString("FSTC_NA");
-		} else {
-			String certType = cert.getType();
-			// An empty type string is shown as not available.
-			certTypeString = StringUtils.isEmpty(certType) ? ResourceBundleWrapper.LOGGING
-					.getString("FSTC_NA") : certType;
+		// The flag is tested here because getCertificate would throw for such an entry and leave
+		// the caller without any parameters.
+		boolean keyDataNotFound = isKeyDataNotFound();
+		Certificate cert = keyDataNotFound ? null : _certificate;
+		String notAvailable = certificateText("FSTC_NA");
+		// All four values start with their fallback and are replaced by what the certificate
+		// offers; missing key data is named in the type.
+		String certTypeString = keyDataNotFound ? certificateText(KEY_DATA_NOT_FOUND_KEY)
+				: notAvailable;
+		String certAlgorithmString = notAvailable;
+		String certSHA1String = notAvailable;
+		String certMD5String = notAvailable;
+		if (cert != null) {
+			certTypeString = displayValueOr(cert.getType(), notAvailable);
 			PublicKey certPublic = cert.getPublicKey();
 			// Without a public key there is nothing to fingerprint, so the algorithm and both
-			// fingerprints fall back to the not-available text.
-			if (certPublic == null) {
-				certAlgorithmString = ResourceBundleWrapper.LOGGING
-						.getString("FSTC_NA");
-				certSHA1String = ResourceBundleWrapper.LOGGING
-						.getString("FSTC_NA");
-				certMD5String = ResourceBundleWrapper.LOGGING
-						.getString("FSTC_NA");
-			} else {
-				String certAlgorithm = certPublic.getAlgorithm();
-				certAlgorithmString = StringUtils.isEmpty(certAlgorithm) ? ResourceBundleWrapper.LOGGING
-						.getString("FSTC_NA")
-						: certAlgorithm;
+			// fingerprints keep the not-available text.
+			if (certPublic != null) {
+				certAlgorithmString = displayValueOr(certPublic.getAlgorithm(), notAvailable);
 
 				// Both fingerprints are computed from the public key passed to CertificateUtil.
 				certMD5String = CertificateUtil.fingerprintMd5(certPublic);
@@ -133,18 +131,10 @@
 			}
 		}
 
-		ht.put(ResourceBundleWrapper.LOGGING
-				.getString("FSTC_CERTIFICATE_TYPE_PARAM"),
-				certTypeString);
-		ht.put(ResourceBundleWrapper.LOGGING
-				.getString("FSTC_KEY_ALG_PARAM"),
-				certAlgorithmString);
-		ht.put(ResourceBundleWrapper.LOGGING
-				.getString("FSTC_KEY_MD5_PARAM"),
-				certMD5String);
-		ht.put(ResourceBundleWrapper.LOGGING
-				.getString("FSTC_KEY_SHA1_PARAM"),
-				certSHA1String);
+		ht.put(certificateText("FSTC_CERTIFICATE_TYPE_PARAM"), certTypeString);
+		ht.put(certificateText("FSTC_KEY_ALG_PARAM"), certAlgorithmString);
+		ht.put(certificateText("FSTC_KEY_MD5_PARAM"), certMD5String);
+		ht.put(certificateText("FSTC_KEY_SHA1_PARAM"), certSHA1String);
 
 		return ht;
 	}
@@ -154,4 +144,14 @@
 	public FSTrustedCertificate clone() {
 		return (FSTrustedCertificate) super.clone();
 	}
+
+	// Looks up a localized text of this entry type.
+	private static String certificateText(String key) {
+		return ResourceBundleWrapper.LOGGING.getString(key);
+	}
+
+	// An empty value is shown as the given fallback text.
+	private static String displayValueOr(String value, String fallback) {
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
 }
